Loading the BLZ list goes wrong when a line has an empty field among its leading columns. Every value after the gap is then taken from the wrong column: a bank office with a perfectly good BIC may be left out, or turn up with something else as its BIC or city. Bank lookups during imports and customer entry depend on this data.

Please make each value come from its own column, whatever is empty before it. Lines lacking a BLZ, name or BIC should stay out, an empty city should simply be empty, and complete lines must load as before.

The loader cuts each line with a StringTokenizer on the tab character and counts the tokens it gets back. Token 0 becomes the BLZ, token 2 the name, token 4 the city and token 7 the BIC. That only works if the token number equals the column number, and StringTokenizer does not guarantee this. It treats a run of delimiters as a single one and never returns an empty token, so two adjacent tabs count as one separation and the column between them disappears from the count.

From that point on every later value sits one position too low. The damage depends on where the gap is. A gap between the city and the BIC leaves the first three values right and only spoils the BIC. A gap before the city spoils both the city and the BIC. A gap at the very start spoils everything, because the second column is then taken for the BLZ.

A concrete line shows the quiet variant. Take the columns 10000000, 1, Testbank, 10115, Berlin, Test, an empty one, TESTDEXX and 09. The tokenizer returns eight tokens: TESTDEXX is number 6 and 09 is number 7. So bic is 09, its length is 2, the check for more than 2 characters fails and no BLZModel is built. The line has a BIC in its proper place and is dropped all the same, which contradicts the class comment saying that entries having a BIC are loaded. With positions that hold, column 7 is TESTDEXX, the check passes, and the model gets that BIC together with 10000000, Testbank and Berlin.

The louder variant needs an empty city and a longer value behind the BIC. With 20000000, 1, Testbank, 20095, an empty column, Test, 12345, TESTDEFF and 000123, the present code takes Test as the city and 000123 as the BIC. Six characters satisfy the length check, so a wrong model is built without any complaint. Counted by real columns, the same line gives an empty city and TESTDEFF. This case worries me more than the dropped line, because nobody looking up that bank has a hint that the BIC is nonsense.

The cure is to split so that empty columns survive. String.split with a limit of -1 does exactly that: it keeps empty strings in the middle and at the end, so the array index is the column number. I could keep StringTokenizer and ask it to return the delimiters as well, then count tabs by hand, but that rebuilds split with more state and more room for error. Commons Lang might offer something similar, but the standard library is enough for a fixed single-character separator. The tab needs no escaping as a regular expression either, since it stands for itself.

Once the columns are an array, the loop with its switch and running index has no purpose left. I give the four positions names, COLUMN_BLZ, COLUMN_NAME, COLUMN_CITY and COLUMN_BIC, with the same numbers 0, 2, 4 and 7 that the switch uses. The layout of the file is then stated once at the top of the class instead of being buried in case labels, which helps whoever replaces the file with a newer edition.

The acceptance rule has to move with the parsing. Today a missing value shows up as null, since the variable is simply never assigned. With split a missing value is an empty string, so a null check would let a line with no name through. The new rule, in hasRequiredColumns, asks for a non-empty BLZ, a non-empty name and a BIC of more than 2 characters. I keep that last limit as it is: the task does not call for a stricter idea of a valid BIC, and changing it would alter which complete lines load.

Short lines need care, because an array access can fail where the tokenizer loop merely ended early. The rule therefore first requires more than COLUMN_BIC columns, that is at least eight. A blank line splits into one empty string and is rejected there, just as it yields no model today. Position 7 is the highest one used, so this one check also covers the reads of BLZ, name and city.

The city is the one value that may be absent without disqualifying the line. At present it can never be null in a finished model, because reaching token 7 means having passed token 4. I want to keep that, as the selection view or the customer panel probably shows or compares the city. Split provides it for free: an empty column is an empty string, not null.

Callers keep their signatures, but they do see different data where the gaps occur. The import runners call getByBLZ and may now find an office where they got nothing, and the selection view takes getAll, so its list can grow. Lines with an empty BLZ or name, which could slip through with shifted values, now stay out. Lines whose first eight columns are all filled give the same four values as before, and gaps behind the BIC make no difference. How many lines of the bundled file are affected still has to be checked against the file itself.

A test should pin the two lines above, a complete line that comes out unchanged, and lines with an empty BLZ, name or BIC that yield no model. A line of only seven columns belongs there too, to hold the length check in place. Since processLine is private and the constructor reads a fixed resource, such a test probably needs either reflection or entries picked from the real file; I do not want to widen the visibility just for that.

@@ -9,7 +9,6 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -17,10 +16,20 @@
 
 /**
  * The service for loading the BLZ file from the resources.
- * Only loads the entries having a BIC.
+ * Only loads the entries having a BLZ, a name and a BIC.
+ * The city of an entry may be empty.
  *
  */
 public class BLZService {
+
+    /** Separates the columns of a line. */
+    private static final String SEPARATOR = "\t";
+
+    // The positions of the used columns, counted from 0
+    private static final int COLUMN_BLZ = 0; // Bankleitzahl
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_CITY = 4;
+    private static final int COLUMN_BIC = 7;
 
     private Log log = LogFactory.getLog(getClass());
 
@@ -48,34 +57,36 @@
 
     /**
      * Processes one line of the input file.
-     * This is tab-separated.
+     * This is tab-separated. The columns are found by their position,
+     * so an empty column does not move the ones behind it.
+     * Lines without the required columns are skipped.
      * @param line
      */
     private void processLine(String line) {
-        StringTokenizer tokenizer = new StringTokenizer(line, "\t"); // $codepro.audit.disable useDelimiterTokenizer
-        int index = 0;
-        String blz = null;
-        String name = null;
-        String bic = null;
-        String city = null;
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
-            switch (index) {
-                case 0: blz = token; break; // Bankleitzahl
-                case 2: name = token; break; // name
-                case 4: city = token; break;
-                case 7: bic = token; break; // BIC
-            }
-            index++;
-        }
-        if (    blz != null &&
-                name != null &&
-                bic != null &&
-                bic.length() > 2
-        ) {
-            BLZModel model = new BLZModel(bic, blz, name, city);
+        // the negative limit keeps the empty columns
+        String[] columns = line.split(SEPARATOR, -1);
+        if (hasRequiredColumns(columns)) {
+            BLZModel model = new BLZModel(
+                    columns[COLUMN_BIC],
+                    columns[COLUMN_BLZ],
+                    columns[COLUMN_NAME],
+                    columns[COLUMN_CITY]);
             blzModels.add(model);
         }
+    }
+
+    /**
+     * Checks if a line can be used as a bank office.
+     * It must reach up to the BIC column and have a BLZ, a name and a BIC.
+     * The city is not required.
+     * @param columns all columns of the line, including the empty ones
+     * @return true if the line can be used
+     */
+    private boolean hasRequiredColumns(String[] columns) {
+        return  columns.length > COLUMN_BIC &&
+                columns[COLUMN_BLZ].length() > 0 &&
+                columns[COLUMN_NAME].length() > 0 &&
+                columns[COLUMN_BIC].length() > 2;
     }
 
     /**
